The screen that lets a user pick an entry fails silently when loading goes wrong. If the request fails, the reply is malformed, or the server answers with a result other than "1", the user sees an empty list and gets no way to try again. A reply that breaks partway through leaves some rows on screen as if the list were complete. A reply that arrives after the screen has closed still touches it.

The list should show either a complete reply or nothing, and a failed load should tell the user and offer a retry. The result the caller gets back, including the fallback entry, must stay the same.

Today `getDataFromNet` fires one POST and forgets it. `onFailure` has an empty body, so a network error leaves the list empty with no message and no way to ask again short of leaving the screen and coming back. `onSuccess` parses the reply in place. Inside the loop over `zjhjList`, each entry is appended to `zjhjlists` and `notifyDataSetChanged` runs for that row. The catch block then only prints the stack trace.

The comment above the try block already admits the consequence. A missing key or bad JSON throws `JSONException`, and entries appended before the throw stay in the list. Take a reply whose array holds one complete entry with name "A", id "5" and xh "2", followed by one with name "B" and id "6" but no "xh". Today "A" is appended and shown, then `getString("xh")` throws on the second entry. The user sees a one-row list that looks complete, and tapping it returns zjhjId "5" and fwfl "A" to the caller. Nothing says the list is truncated.

A reply of `[{"result":"0"}]` falls through the `if(result.equals("1"))` check and does nothing. The list stays empty with no explanation. The only thing the user can do is press Back, and `backPressed(0)` returns the fallback entry with zjhjId "1" and fwfl "商品". From the user's side that looks the same as "there are no entries". In reality the server refused or failed.

Two more rough edges sit nearby. The `HttpUtils.send` call returns a handler that is discarded, so nothing cancels the request when the activity is destroyed, and `onSuccess` can mutate the adapter of a finished screen. Also, when the list is empty, `backPressed` adds the fallback entry into `zjhjlists` itself, which is the adapter's backing list, without notifying the adapter. The activity finishes immediately after, so this is harmless today. Once a late or retried reply can also replace the list contents, it is the wrong place to put a placeholder that the server never sent.

My plan is to split parsing from applying. A new private method parses the reply string into a fresh `ArrayList<ZjhjListMessage>` and returns null if the JSON is malformed, a key is missing, or `result` is not "1". Only when it returns a list does `onSuccess` clear `zjhjlists`, add all the parsed entries and call `notifyDataSetChanged` once. The list therefore shows either a whole reply or what it showed before. Because the contents are replaced rather than appended, a retry that succeeds after an earlier success cannot duplicate rows. The adapter is still bound to the same `zjhjlists` instance, so positions in `onItemClick` still index it directly.

I considered keeping the in-place loop and clearing the list in the catch block. That would still show rows briefly before wiping them, and it would not cover the `result` check. Parsing into a local list is simpler and keeps every failure path in one place: the method returns null. I also drop the unused `ZjhjListMessage list` object the loop builds and throws away. The entry actually stored has always been the one built with the five-argument constructor, using the reply's `xh`, and that stays exactly as it is.

For failures, `onFailure` and the null-parse path both call one method that shows an `AlertDialog` with a retry button and a cancel button. Retry calls `getDataFromNet` again. Cancel just dismisses, and the user can still press Back and get the same fallback result as today. I use a dialog because it needs no layout ids beyond those this screen already references, and the platform provides `AlertDialog` and `DialogInterface`. Two new imports cover them. The strings are literals in Chinese, matching the existing "商品" literal, since I cannot rely on string resources existing for this screen.

Retry brings the risk of overlapping requests. A boolean `mLoading` is set before `send` and cleared at the top of both callbacks, and `getDataFromNet` returns early while it is set. I use a flag rather than testing the stored handler for null. The flag is set before `send` runs, so it cannot be clobbered by the assignment of the returned handler, whatever order the callback and that assignment happen in.

For teardown, I store the returned `HttpHandler<String>` in a field. That needs an import from the xUtils http package the file already uses. `onDestroy` calls `cancel()` on it if present. I am not certain the library suppresses callbacks after a cancel. So both callbacks also check `isFinishing()` after clearing the loading state and return without touching the adapter or showing a dialog. Showing a dialog on a finishing activity would leak its window, and the failure method repeats that guard for the same reason.

In `backPressed`, the fallback entry is now built into a local variable when `zjhjlists` is empty instead of being added to the list. The extras put into `mIntent` are unchanged: "1" and "商品" for the fallback, or the tapped entry's id and name. The `RESULT_OK` result and `finish()` call are unchanged too. The comment there is reworded to match. The test that calls `onBackPressed()` on a screen with nothing loaded still gets zjhjId "1" and fwfl "商品". Both launching activities read the result intent in the same way as before.

Edge cases. A reply with `result` "1" and an empty `zjhjList` parses to an empty list and is treated as success. The list stays empty and no dialog appears, because the server answered properly with no entries. If a reply is broken after an earlier successful load, the earlier rows stay visible and the dialog offers a retry. A null `responseInfo.result` goes into `new JSONArray`, which throws `NullPointerException` rather than `JSONException` for missing input, so it is not handled as a malformed reply. The existing `Log.i` of the raw reply stays where it is.

Under the new lines, the first example reply, "A" complete and "B" missing "xh", parses to null. The list stays empty, the dialog appears, and pressing Back returns zjhjId "1" and fwfl "商品" instead of silently offering a truncated one-row list. The `[{"result":"0"}]` reply now also shows the dialog rather than nothing. A well-formed reply with two entries replaces the list with exactly those two rows in reply order, and one adapter refresh covers both.

A test should pin these down. A partial reply leaves `zjhjlists` empty. A `result` other than "1" leaves it empty. A successful retry after a success holds exactly the new entries rather than both sets. A second `getDataFromNet` while one request is pending sends nothing. Back on an empty list still returns "1" and "商品" without the adapter's list growing. It is also worth asserting that a callback arriving after `finish()` leaves the list unchanged.

The duplicated `setOnClickListener` line in `onCreate` and the options menu are unrelated to loading, so I leave them alone. The request URL and the "yhId" parameter are unchanged, and so is the expected reply shape. Nothing about what the server receives or returns changes.

@@ -9,6 +9,8 @@
 package com.velvatec.niupai.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,11 +43,15 @@
 	private ListView mListView;
 	private Intent mIntent;
 	/**
-	 * The network callback appends to this list and backPressed reads from it. The adapter is
-	 * built on the same list, so rows match its indexes.
+	 * A complete network reply replaces the contents of this list and backPressed reads from it.
+	 * The adapter is built on the same list, so rows match its indexes.
 	 */
 	private ArrayList<ZjhjListMessage> zjhjlists;
 	private ResourceServiceAdapter mResourceAdapter;
+	/** True while a request is pending, so a retry cannot start a second one. */
+	private boolean mLoading;
+	/** The pending request, cancelled when the screen is destroyed. */
+	private HttpHandler<String> mHttpHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +77,97 @@
 	}
 
 	private void getDataFromNet() {
+		// Only one request at a time; a retry while one is pending would race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yhId", AllDBUtiltools.getYhIdByDb());
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.shop.example/np/restf/np-zjhj-list", params, new RequestCallBack<String>() {
+		mHttpHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.shop.example/np/restf/np-zjhj-list", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				mLoading = false;
+				mHttpHandler = null;
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
+				mHttpHandler = null;
+				if (isFinishing()) {
+					return;
+				}
 				
 				Log.i("aaa", responseInfo.result+"------");
 				
-				String json = responseInfo.result;
-				try {
-					// The reply must be a JSON array whose first object has "result" and, when
-					// result is "1", a "zjhjList" array. A missing key or malformed JSON throws
-					// JSONException, caught below, and entries appended before the throw stay in
-					// the list.
-					JSONArray jsonArray = new JSONArray(json);
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					String result = jsonObject.getString("result");
-					if(result.equals("1")){
-						JSONArray zjhjListJsonArray = jsonObject.getJSONArray("zjhjList");
-						
-						for(int i=0 ; i<zjhjListJsonArray.length() ; i++){
-							JSONObject zjhjListMessage = zjhjListJsonArray.getJSONObject(i);
-							String name = zjhjListMessage.getString("name");
-							String id = zjhjListMessage.getString("id");
-							String xh = zjhjListMessage.getString("xh");
-							ZjhjListMessage list = new ZjhjListMessage();
-							list.setId(id);
-							list.setName(name);
-							list.setXh("0");
-							// Entries are appended in reply order, so the position onItemClick
-							// receives indexes this list directly.
-							zjhjlists.add(new ZjhjListMessage(id, xh, "", name, ""));
-							mResourceAdapter.notifyDataSetChanged();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				ArrayList<ZjhjListMessage> entries = parseZjhjList(responseInfo.result);
+				if (entries == null) {
+					showLoadFailed();
+					return;
 				}
+				// A complete reply replaces what the list shows, so a retry never duplicates rows.
+				zjhjlists.clear();
+				zjhjlists.addAll(entries);
+				mResourceAdapter.notifyDataSetChanged();
 			}
 			
 		});
+	}
+
+	/**
+	 * Parses the reply into a new list. The reply must be a JSON array whose first object has
+	 * "result" and, when result is "1", a "zjhjList" array. Returns null when the JSON is
+	 * malformed, a key is missing or result is not "1", so a bad reply never leaves a partly
+	 * filled list on screen.
+	 */
+	private ArrayList<ZjhjListMessage> parseZjhjList(String json) {
+		ArrayList<ZjhjListMessage> entries = new ArrayList<ZjhjListMessage>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			String result = jsonObject.getString("result");
+			if(!result.equals("1")){
+				return null;
+			}
+			JSONArray zjhjListJsonArray = jsonObject.getJSONArray("zjhjList");
+			// Entries are kept in reply order, so the position onItemClick receives indexes
+			// the shown list directly.
+			for(int i=0 ; i<zjhjListJsonArray.length() ; i++){
+				JSONObject zjhjListMessage = zjhjListJsonArray.getJSONObject(i);
+				String name = zjhjListMessage.getString("name");
+				String id = zjhjListMessage.getString("id");
+				String xh = zjhjListMessage.getString("xh");
+				entries.add(new ZjhjListMessage(id, xh, "", name, ""));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return entries;
+	}
+
+	/** Tells the user the list could not be loaded and offers to request it again. */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -140,6 +191,14 @@
 		backPressed(0);
 	}
 	@Override
+	protected void onDestroy() {
+		if (mHttpHandler != null) {
+			mHttpHandler.cancel();
+			mHttpHandler = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		backPressed(position);
@@ -149,12 +208,13 @@
 	private void backPressed(int position) {
 		
 		// The list is empty when the request is pending, failed or returned no items. A fallback
-		// entry with id "1" is then added so that get(0) from Back has something to return.
+		// entry with id "1" is then returned instead, without adding it to the shown list.
+		ZjhjListMessage zjhjListMessage;
 		if(zjhjlists.size()==0){
-			zjhjlists.add(new ZjhjListMessage("1", "1", "", "商品", ""));
-		}
-		
-		ZjhjListMessage zjhjListMessage = zjhjlists.get(position);
+			zjhjListMessage = new ZjhjListMessage("1", "1", "", "商品", "");
+		} else {
+			zjhjListMessage = zjhjlists.get(position);
+		}
 		// zjhjId carries the entry's id and fwfl its name. Both are read back by the caller from
 		// the result intent.
 		mIntent.putExtra("zjhjId", zjhjListMessage.getId());
